Paging in the family ranking breaks when calls overlap or the list changes. A next-page call made during a refresh uses the old cursor, a late answer to an abandoned call still replaces both the cursor and the shown list, and a cursor from one type or family is sent for another. Only the newest request should count, and an overtaken call should post nothing. A next page asked for while its own list is loading should follow that answer, with repeated calls merged into one. A different list should start from the beginning, unless the caller has set the cursor itself.

The view model keeps one `cursor` for everything `loadFamilyList` fetches. A refresh sends "0", any other call sends the stored value, and each success writes `t.cursor` back and posts the list. Nothing records which family and type that cursor came from, and nothing checks whether the answering request is still the one that matters. The `refreshing` flag is assigned on each call, but it is private and none of the loading code consults it, so it protects nothing.

The overlap problem shows with a stored cursor of 40. A refresh sends "0", and a non-refresh call made before the answer arrives sends "40". Suppose the refresh would return 20 and the page at 40 would return 60. If the refresh answers first, the cursor ends at 60 and the observer receives a page that was never requested from the refreshed list's own cursor. If the page answers first, the cursor goes to 60 and then back to 20, and the first page is posted last. With the new code the second call is held, the refresh stores 20 and posts its list, and only then does the held call go out with "20".

The second problem needs no overlap at all. After a page of type "Week" leaves the cursor at 40, a non-refresh call for type "Day" sends "40" today, although that position belongs to the weekly list. I want it to send "0". So I store the list beside the cursor, as a small data class of `familyId` and lowercased `type`. Equality then comes for free, and "Week" and "week" count as the same list, just as they already produce the same request parameter.

For late answers I number the requests and let `onSucc` and `onFail` return early when their number is no longer the newest. Disposing of the earlier subscription is the obvious alternative, but it would rest on how `ViewModelObserver` exposes disposal, and that still has to be checked. Comparing a counter needs only this class. It also covers failures: an abandoned request that fails late no longer posts the null that marks failure for a list the user has already replaced.

Letting the newest request win is not enough by itself, because a next-page call during a refresh would then discard the refresh and continue from the old cursor. Ignoring such a call is not good either, since a caller waiting for another page would get none. Therefore a non-refresh call for the list that is still loading waits, and at most one such call is kept. Several scroll events in a row then lead to one further page instead of several requests with the same cursor. A refresh, or a call for a different list, goes out at once and drops whatever was waiting.

If the running request fails, the observer gets null as before, and the waiting page is then sent with the cursor that was already stored, because a failure does not touch it. An observer may itself call `loadFamilyList` while the value is being posted. For that reason I clear `runningList` before assigning to `familyListLiveData`, and I send a waiting page only if no new request has started in the meantime. The cursor is still written before posting, so the existing guarantee to observers holds.

`setCursor` stays public with the same signature, and a value set through it has to keep working for whichever list is loaded next. It therefore detaches the cursor from any list. It also ends the holding back, so a non-refresh call directly after `setCursor(50)` sends "50" immediately, even while another request is open, and that open request then counts as overtaken. If no such call follows, the open request still delivers and replaces the cursor, as it does now.

`FamilyRankActivity` is built on this view model. The visible difference for it is that an overtaken or merged call no longer produces a value of its own. It probably ends its loading indicators on any value from `familyListLiveData`, but that needs checking. I also rely on every request ending in `onSucc` or `onFail`. If `ViewModelObserver` can finish without either, non-refresh calls for that list would keep waiting until a refresh, a call for another list or `setCursor` frees them, so this needs checking too.

Tests should control when each response arrives. They should pin down that a next page requested during a refresh sends the refreshed cursor, and that a late success or failure of an overtaken request changes neither cursor nor LiveData. They should also cover that a switch from "Week" to "Day" without a refresh sends "0", that two held calls produce one request, and that a cursor given through `setCursor` is sent unchanged for any list.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's own family record and a paged family ranking list. The list result goes to the
- * shared familyListLiveData, and each successful response replaces the cursor used by the next
- * non-refresh call.
+ * shared familyListLiveData. Only the newest list request counts: its successful response replaces
+ * the cursor used by the next non-refresh call for the same list, and overtaken ones are dropped.
  */
 package com.galvavia.bobo.module.family.ui.viewmodel
 
@@ -25,7 +25,16 @@
     val familyListLiveData = MutableLiveData<FamilyListBean>()
     private var cursor = 0L
 
-    private var refreshing = true
+    // The list the cursor came from; null means the cursor may be used for any list.
+    private var cursorList: RankList? = null
+
+    // The list being loaded, and the same list again if its next page was asked for meanwhile.
+    private var runningList: RankList? = null
+    private var waitingList: RankList? = null
+
+    private var newestRequest = 0
+
+    private data class RankList(val familyId: Int, val type: String)
 
     /**
      * Each call gets a fresh LiveData; on failure a toast shows the message, and the LiveData gets
@@ -48,28 +57,50 @@
     }
 
     /**
-     * familyId 0 is left out; a refresh sends "0", while the stored cursor is replaced only by a
-     * successful response.
+     * A next page of the list that is still loading waits for that answer; repeated calls are
+     * merged. Any other call is sent at once and overtakes the running request.
      */
     fun loadFamilyList(isRefresh: Boolean, familyId: Int, type: String) {
-        refreshing = isRefresh
+        val list = RankList(familyId, type.lowercase(Locale.ROOT))
+        if (!isRefresh && list == runningList) {
+            waitingList = list
+        } else {
+            requestFamilyList(isRefresh, list)
+        }
+    }
+
+    /**
+     * familyId 0 is left out; a refresh sends "0", and so does a list the cursor does not belong to.
+     */
+    private fun requestFamilyList(isRefresh: Boolean, list: RankList) {
+        val currentRequest = ++newestRequest
+        runningList = list
+        waitingList = null
         val map = HashMap<String, String>()
-        if (familyId != 0) {
-            map["familyId"] = familyId.toString()
+        if (list.familyId != 0) {
+            map["familyId"] = list.familyId.toString()
         }
-        map["type"] = type.lowercase(Locale.ROOT)
-        map["cursor"] = if (isRefresh) "0" else cursor.toString()
+        map["type"] = list.type
+        val cursorFits = cursorList == null || cursorList == list
+        map["cursor"] = if (isRefresh || !cursorFits) "0" else cursor.toString()
         familyRepository.getFamilyList(map).compose(RxSchedulers.flowableTransformer()).subscribe(object : ViewModelObserver<FamilyListBean>(this) {
             override fun onSucc(t: FamilyListBean) {
+                if (currentRequest != newestRequest) return
                 // The cursor is set before posting, so observers reacting to the new list already
                 // see the next cursor.
-                setCursor(t.cursor)
+                cursor = t.cursor
+                cursorList = list
+                runningList = null
                 familyListLiveData.value = t
+                sendWaitingPage()
             }
 
             override fun onFail(e: ApiException) {
+                if (currentRequest != newestRequest) return
+                runningList = null
                 // null marks failure for the observer.
                 familyListLiveData.value = null
+                sendWaitingPage()
             }
 
             override fun onFinish() {}
@@ -77,9 +108,20 @@
     }
 
     /**
-     * Public, so callers can also move the paging cursor directly.
+     * Public, so callers can also move the paging cursor directly. The next non-refresh call then
+     * uses it for any list, without waiting for a running request.
      */
     fun setCursor(newCursor: Long) {
         this.cursor = newCursor
+        cursorList = null
+        runningList = null
+    }
+
+    private fun sendWaitingPage() {
+        val list = waitingList
+        // An observer may have started another request while the result was being posted.
+        if (list != null && runningList == null) {
+            requestFamilyList(false, list)
+        }
     }
 }
